The contract features tests can pass although the calls do not follow the server. The energy and deposit flags are only ever expected to be false, so a flag that is never read from the response looks the same as one the server has switched off. The error case for another partner's contract covers only the contract features call, and it would also pass if every request failed. The tests should show that both flags really change with the server, and that both calls refuse a foreign contract while the user's own contract loads.

The main test reads the features of contract 100-20000-02 only after the server has been told to report some flags as false. It then expects isEnergyContractAvailable and isDepositAvailable to be false. That is the correct result, but false is also what a Boolean holds when nobody sets it. The test therefore cannot tell a value that came from the server from a value that was never mapped.

Take a RentalContractFeaturesMapper that forgets isDepositAvailable and leaves it false. Under the present lines, assertFalse(features.isDepositAvailable) passes, and nothing else in the test looks at that flag. If the test first reads the same contract with nothing switched off and expects true, the same broken mapper returns false there and the test fails. The assertions on isRentalContractAvailable and isRentalAccountAvailable do not have this problem, because they already expect true.

The error test has a similar weakness. It asks for contract 100-90000-01 through contractFeatures and accepts any ErrorResult. If the session were not signed in properly, or the route failed for every id, the result would still be an ErrorResult and the test would pass for the wrong reason. The test also never sends the foreign id to the rental endpoint, although the file comment states the rule for contracts in general. If that endpoint returned data for 100-90000-01, no assertion would notice. With a rental check for that id, a LoadingSuccess makes the test fail.

I want to keep the fix inside the existing two tests, because both already state the right intention and only lack the comparison that proves it. For the flags, that means reading both feature types before the switch and asserting true, then leaving the present assertions after the switch as they are. A separate test for the untouched state would also catch the unmapped flag, but it would not show that the value changes within one session. Having both readings in one test makes the switch the only difference between them.

The rental call now has to be made in several places, while today it is written out inside the main test. I give it a helper next to contractFeatures, with the same shape: it runs the call and returns the first LoadingSuccess or ErrorResult. The helper returns the marker and not the unwrapped data, because the error test needs to see the ErrorResult itself. I prefer two parallel helpers to one generic helper, since a generic one would need type parameters for the mapper and the lambda and would save only a few lines.

In the error test, the user's own contract 100-20000-02 goes first and must give LoadingSuccess from both calls. Only then do the two calls for 100-90000-01 have to give ErrorResult. The order matters for reading a failure: if the first pair fails, the setup or the endpoint is broken, and if the second pair fails, the ownership rule is.

Two things rest on the test backend and still have to be checked. The handler probably reports every flag as true for a contract without an entry, since the comment on switchedOff describes its entries as the flags reported as false. The rental endpoint probably refuses a foreign id in the same way as the other one does. If either assumption turns out to be wrong, the new assertions will show it at once. Reading the features before the switch should not influence the later reading, because each helper call creates a new fetch lambda, but a cache below the data source would break that, and the existing assertFalse lines would then fail.

The file comment needs a correction as well, because it says that the test switches features off and then runs the lambdas. Each lambda will now run both before and after the switch, and the rule about foreign contracts will be checked for both calls. No existing assertion is dropped or loosened, so everything that the tests catch today is still caught.

@@ -1,9 +1,10 @@
 /*
  * Checks that the contract-features calls follow what the server reports for each contract. The
- * test switches features off in the backend's ContractFeaturesHandler, then runs each fetch lambda
- * through callApiWithTransform with its mapper. It reads the first terminal marker of each call.
- * ContractFeatures and RentalContractFeatures both come from the same repository.apiDataSource. A
- * contract that does not belong to the signed-in user yields an ErrorResult rather than data.
+ * test runs each fetch lambda through callApiWithTransform with its mapper, before and after it
+ * switches features off in the backend's ContractFeaturesHandler. It reads the first terminal
+ * marker of each call. ContractFeatures and RentalContractFeatures both come from the same
+ * repository.apiDataSource. For a contract that does not belong to the signed-in user, both calls
+ * yield an ErrorResult rather than data.
  */
 package de.brinolia.wl.functionality.shared.rental.contract.features.data
 
@@ -60,8 +61,24 @@
             .first { it is LoadingSuccess || it is ErrorResult }
     }
 
+    /**
+     * The same for the second endpoint, which answers with the rental features. It also returns
+     * the first LoadingSuccess or ErrorResult.
+     */
+    private fun rentalContractFeatures(contractId: String) = runBlocking {
+        callApiWithTransform(RentalContractFeaturesMapper.mapper, apiCall = RentalContractFeaturesFetchLambda(repository.apiDataSource, contractId)::invoke)
+            .first { it is LoadingSuccess || it is ErrorResult }
+    }
+
     @Test
     fun featuresOfTheTenantsContractFollowTheServer() {
+        // Both flags are true until they are switched off. Without this check a mapper that never
+        // reads them would pass, because a Boolean that is left unset is false as well.
+        val contractBefore = (contractFeatures("100-20000-02") as LoadingSuccess).data as ContractFeatures
+        assertTrue(contractBefore.isEnergyContractAvailable)
+        val rentalBefore = (rentalContractFeatures("100-20000-02") as LoadingSuccess).data as RentalContractFeatures
+        assertTrue(rentalBefore.isDepositAvailable)
+
         // switchedOff maps a contract id to the flag names the handler reports as false. One flag
         // of each response type is set here, so both calls below are checked against the same
         // entry.
@@ -71,13 +88,8 @@
         assertTrue(contract.isRentalContractAvailable)
         assertFalse(contract.isEnergyContractAvailable)
 
-        // The rental features come from a second endpoint. That call repeats the helper's pattern
-        // with RentalContractFeaturesFetchLambda and its mapper.
-        val rental = runBlocking {
-            callApiWithTransform(RentalContractFeaturesMapper.mapper, apiCall = RentalContractFeaturesFetchLambda(repository.apiDataSource, "100-20000-02")::invoke)
-                .first { it is LoadingSuccess || it is ErrorResult }
-        }
-        val features = (rental as LoadingSuccess).data as RentalContractFeatures
+        // The rental features come from a second endpoint, which has to follow the same entry.
+        val features = (rentalContractFeatures("100-20000-02") as LoadingSuccess).data as RentalContractFeatures
         assertFalse(features.isDepositAvailable)
         assertTrue(features.isRentalAccountAvailable)
         assertEquals("", features.rentalAccountTodoText)
@@ -85,8 +97,14 @@
 
     @Test
     fun anotherPartnersContractIsAnError() {
-        // This id is not one of the session user's contracts, so the helper stops at the
+        // The user's own contract loads through both calls in this session, so the errors below
+        // come from the contract id and not from a session or a route that fails for every id.
+        assertTrue(contractFeatures("100-20000-02") is LoadingSuccess)
+        assertTrue(rentalContractFeatures("100-20000-02") is LoadingSuccess)
+
+        // This id is not one of the session user's contracts, so both helpers stop at the
         // ErrorResult instead of waiting for data.
         assertTrue(contractFeatures("100-90000-01") is ErrorResult)
+        assertTrue(rentalContractFeatures("100-90000-01") is ErrorResult)
     }
 }
